The orders screen lists each order but does nothing when a row is tapped. Every order row already carries its payment link, yet there is no way to reach it from the app. A customer with an unpaid order has to find the payment page some other way. Tapping an order should open its payment page in the browser. Orders with no payment link, whether the field is empty or a JSON null, should ignore the tap. A device with no app that can open the link must not crash the screen.

Today the background task reads each entry of the "orders" array into a HashMap and stores "pay_url" next to the fields the adapter shows. The comment beside it says this outright: the pay url is stored in the row but is not among the columns the adapter binds. In onPostExecute the rows go into a SimpleAdapter and the ListView gets that adapter, and nothing else is attached to the list. So the pay url is collected for every order and then never used, and tapping a row has no effect.

The missing piece is an item click handler on the list. When orders exist, onPostExecute sets the adapter, so that is the natural place to attach the handler, right after listView.setAdapter. A SimpleAdapter over orderList maps list positions directly to indices in orderList. The list has no header views, so the handler's position can index orderList as it is.

I put the real work in a small activity method, openPayUrl(int position), and keep the anonymous listener to one call. The listener then stays easy to read. The lookup and its guards also live somewhere a test can call directly. The method checks that orderList exists and that the position lies within its size, reads "pay_url" from the row, trims it, and returns without doing anything if the value is null, empty or the literal "null". Otherwise it starts an ACTION_VIEW intent with Uri.parse of the url.

The "null" case is real, not just defensive. The row is filled with orderText.getString("pay_url"), and org.json on Android turns a JSON null into the string "null" instead of throwing. So an order whose server entry has "pay_url": null reaches the row as the four characters n, u, l, l. If the method did not check for this, it would try to open a view intent for the text "null". A missing key still throws inside the loop as it does now. Such an order never becomes a row, so the method never sees it.

startActivity with ACTION_VIEW can throw ActivityNotFoundException when nothing on the device handles the url. The file's habit is to catch, print the stack trace and log to Crashlytics, as it does for the NullPointerException around the action bar and the JSONException in the task. I follow that habit here. I would have liked to show a toast. The file uses no such message today, and it would need a new string resource outside this file, so the failure stays silent apart from the log.

I considered two other routes that the code itself suggests. The first is the payDialog that onCreate already builds from R.layout.pay_dialog. It is prepared but never shown, so it might look meant for this. Building on it would require knowing which views that layout holds and what they should do, and that still has to be checked against the layout. Opening the page directly needs nothing beyond the row itself. The second is to make only some statuses tappable, such as pending ones. The status strings come from the server, and this code does not know their full set. Filtering on them would risk hiding a link the server meant to offer. Relying on whether pay_url is present lets the server decide which orders can be paid.

Two examples show the behaviour. Suppose an order has order_id 1234, status "pending" and an absolute https pay_url. It is shown as "#1234" and tapping it does nothing today. With the handler, tapping it starts ACTION_VIEW with that exact url as the intent data. Now suppose an order has "pay_url": "" or "pay_url": null. The row holds "" or "null". Tapping it does nothing today and will still do nothing. The method returns before building any intent.

The edge cases around the task's outcome stay as they are. When hasOrders is false, no adapter and no listener are set, so the empty text or the blank failed state behaves as before. When a JSONException stops the loop partway, the rows added before it remain, and each of them can be tapped normally. The bound columns, the "#" prefix, the variation name logic and the dialog handling are untouched.

A few comments need to follow the code. The header comment should mention that a tap opens the order's payment page. The comment next to "pay_url" in the loop is now incomplete, because the url is used on tap even though it is still not a bound column. I add imports for ActivityNotFoundException, Intent, Uri and AdapterView. Callers that open the activity with an Intent, or build it in Robolectric, see no difference in construction or setup.

A test should pin down three things. It can fill orderList directly and call openPayUrl. A row with a real url should start an ACTION_VIEW intent whose data equals that url. A row with "" or "null" should start nothing. A position past the end of the list should also start nothing. Robolectric's shadow of the application or activity can report the next started activity for these checks.

@@ -3,14 +3,18 @@
  * which shows a non-cancelable progress dialog. The task reads the "orders" array in the
  * background into row maps, then on the UI thread binds them with a SimpleAdapter or shows the
  * empty text. The hasOrders and requestFailed flags are written in the background and read in
- * onPostExecute, and they carry the outcome between the two.
+ * onPostExecute, and they carry the outcome between the two. Tapping an order opens its payment
+ * page in the browser when the order has a pay url.
  */
 package lorsadex.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -104,6 +109,31 @@
             processingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the payment page of the order at the given list position. Rows without a pay url,
+     * including a JSON null that reaches the row as "null", are ignored.
+     */
+    public void openPayUrl(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        String payUrl = orderList.get(position).get("pay_url");
+        if (payUrl == null) {
+            return;
+        }
+        payUrl = payUrl.trim();
+        if (payUrl.equals("") || payUrl.equals("null")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Crashlytics.logException(anfe);
+        }
     }
 
     @Override
@@ -178,7 +208,7 @@
                                 }
 
                                 // "pay_url" is stored in the row but is not among the columns the
-                                // adapter binds.
+                                // adapter binds. It is read from the row when the order is tapped.
                                 HashMap<String, String> orderHashMap = new HashMap<>();
                                 orderHashMap.put("order_id", orderId);
                                 orderHashMap.put("date", date);
@@ -224,6 +254,13 @@
                         R.id.order_id, R.id.date, R.id.total, R.id.status, R.id.tvProduct, R.id.tvPaymentMethod
                 });
                 listView.setAdapter(adapter);
+                // Positions match orderList indices, since the list has no header views.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openPayUrl(position);
+                    }
+                });
             }else{
                 // A JSONException before any order was added also leads here with requestFailed
                 // false, so the empty text is shown.
